The rule that decides which HTTP path a proxied method sends is written out twice, once for each way of obtaining a remote service, and each version needs a second variable just to hand the result on. Keep that rule in a single place so the two kinds of proxy cannot drift apart. Requests, signatures and timing must stay exactly as they are for callers.

Both invocation handlers start with the same steps. They read HttpPath from the invoked method, start a local httpPath as an empty string, overwrite it when the annotation is present, and then copy it into finalHttpPath. The copy has nothing to do with gateways: it is there because a reassigned local cannot be captured by the lambda that fills in the request. One of the two places even carries a comment to explain it. So a small rule, the annotation value or else an empty path, takes six lines of code in each handler, and anyone who changes it has to remember the other handler.

I want that rule in one private static method that takes the reflected Method and returns the path. Each handler then assigns httpPath once, which makes it effectively final, so the lambda can use it directly. The finalHttpPath copy and its comment both lose their purpose and go away. The method needs an import of java.lang.reflect.Method, since so far the type is only inferred for the lambda parameter.

Folding the two factories into one is the more ambitious route, but they are not identical: one passes getClass().getClassLoader() to the proxy and the other passes clazz.getClassLoader(), and the static side has its own gateway lookup, which happens when a proxied method is first invoked. Merging them means parameterising those differences or risking a change in them. The path rule has no such differences, so it can be shared without touching either. I also keep the call at the top of each handler instead of moving it into the request lambda, so the annotation is still read when the method is invoked and not when the task runs.

Take a method annotated with @HttpPath("user/get"). Today httpPath begins empty, becomes "user/get", is copied, and requestInfo.httpPath receives "user/get". With the shared method, httpPath is "user/get" from the start and the request receives the same value. For a method with no HttpPath, the if is skipped today and an empty string reaches the request; the shared method finds a null annotation and returns that same empty string. An annotation whose value is itself empty also gives an empty path in both cases.

The account operators and the user center login helper obtain their services through the overload that takes a Class, and its signature does not move, so they need no adjustment. A test should use an interface with one annotated and one unannotated method, invoke both through a gateway stub that records what it is given, and check httpPath on each request. The gateway-bound factory is the easy one to cover this way; the static one probably needs the stub registered with the service finder first. Running the same two checks against both factories would pin down that they agree.

@@ -13,6 +13,7 @@
 import com.dc.angry.api.service.external.IGatewayService;
 import com.dc.angry.base.task.Tasker;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 
@@ -33,15 +34,7 @@
                 ServicePath path = clazz.getAnnotation(ServicePath.class);
                 String servicePath = path.value();
                 return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{clazz}, (proxy, method, args) -> {
-                    HttpPath anno = method.getAnnotation(HttpPath.class);
-                    String httpPath = "";
-                    if(anno != null){
-                        httpPath = anno.value();
-                    }
-
-                    // Effectively final copy, needed because httpPath is reassigned and so cannot
-                    // be captured by the lambda.
-                    String finalHttpPath = httpPath;
+                    String httpPath = httpPathOf(method);
                     // The request is built inside the task, so nothing is sent until the returned
                     // task runs; e.g. a method with @HttpPath("user/get") on an interface with
                     // @ServicePath("account") sends servicePath "account" and httpPath "user/get".
@@ -49,7 +42,7 @@
                             .map(ignored -> {
                                 IBaseGatewayService.GatewayRequestInfo requestInfo = new IBaseGatewayService.GatewayRequestInfo();
                                 requestInfo.servicePath = servicePath;
-                                requestInfo.httpPath = finalHttpPath;
+                                requestInfo.httpPath = httpPath;
                                 requestInfo.setBody(JSON.toJSONString(args[0]));
                                 return requestInfo;
                             })
@@ -72,18 +65,12 @@
         // Unlike the instance-bound variant, this uses clazz's class loader and resolves the
         // gateway through gatewayService().
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, (proxy, method, args) -> {
-            HttpPath anno = method.getAnnotation(HttpPath.class);
-            String httpPath = "";
-            if(anno != null){
-                httpPath = anno.value();
-            }
-
-            String finalHttpPath = httpPath;
+            String httpPath = httpPathOf(method);
             return Tasker.from(Tasker.empty()
                     .map(ignored -> {
                         IBaseGatewayService.GatewayRequestInfo requestInfo = new IBaseGatewayService.GatewayRequestInfo();
                         requestInfo.servicePath = servicePath;
-                        requestInfo.httpPath = finalHttpPath;
+                        requestInfo.httpPath = httpPath;
                         requestInfo.setBody(JSON.toJSONString(args[0]));
                         return requestInfo;
                     })
@@ -94,6 +81,14 @@
                     })
                     .toTask();
         });
+    }
+
+    /**
+     * The method's @HttpPath value, or an empty path when the annotation is absent.
+     */
+    private static String httpPathOf(Method method) {
+        HttpPath anno = method.getAnnotation(HttpPath.class);
+        return anno != null ? anno.value() : "";
     }
 
     /**
